Writing a diagram's model does avoidable work for every node. To find the nodes that have descriptions, it copies all entities, relationships and attributes into a throwaway list and asks the diagram for each of those collections a second time. Saving a large diagram should not pay for that, least of all when few nodes are described. The written elements and their order must stay exactly the same.

The marshal method walks entities, relationships and attributes once to write their elements. After the generalizations it comes back for the descriptions, and there it builds an ArrayList from getEntities, appends getRelationships and getAttributes to it, and loops over the result. That list exists only to be read once. It holds a reference to every node in the diagram, and because it is sized for the entities alone, appending the other two collections probably makes it grow and copy itself again. Each of the three getters is also called twice per write. How much a getter costs still has to be checked in Diagram: if it returns a field, the second call is nearly free, but if it assembles a collection, that work is done twice.

I want to keep each collection in a local when it is first fetched and reuse it for the descriptions, which I pass one collection at a time to a small private method containing the existing loop. The obvious shortcut, writing a node's description rule right after the node itself, would save a walk but move the rules ahead of the generalizations, and it would hand nodes to the id map at a different moment. The output order has to hold, so the descriptions stay where they are. Presizing the combined list would only trim the growth and keep the copy.

Take a diagram with 200 entities, 50 relationships and 750 attributes, three of them described. Today a list of 1000 references is filled and then walked to produce three description rules. Afterwards the same 1000 nodes are visited in their own collections, no list is created, and the same three rules come out in the same sequence: entities, then relationships, then attributes. A node whose description is null or "" yields no rule before or after, since the condition moves over unchanged.

One difference deserves thought. The combined list was a snapshot, so marshalling a description could in theory have altered the diagram's collections without disturbing the loop. The node loops above already iterate directly over these collections while marshalling, so the description loop takes on the same assumption, and writing a rule should probably never touch the diagram anyway. The locals are typed with a wildcard, which accepts whatever collection of entities, relationships or attributes the getters declare. The loop variable stays a DescribableNode, so the same marshal overload of BusinessRuleElem is chosen. The List import loses its only use and goes too.

RootElem adds the result of marshal as content, and the signature and return value it relies on do not change. A test should marshal a diagram with described and undescribed nodes of all three kinds, including one with an empty description, plus a generalization and an ordinary business rule, and pin the full sequence of child elements. That would catch both a missing collection and a description rule that has drifted out of place.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * The semantic part of a diagram: its nodes, generalizations and business rules.
@@ -30,11 +29,15 @@
 	}
 
 	public ModelElem marshal(Diagram diagram, IDMap map) {
-		for (Entity entity : diagram.getEntities())
+		// The node collections are fetched once and used again for the descriptions below.
+		Collection<? extends Entity> entities = diagram.getEntities();
+		for (Entity entity : entities)
 			addContent(new EntityElem().marshal(entity, map));
-		for (Relationship relationship : diagram.getRelationships())
+		Collection<? extends Relationship> relationships = diagram.getRelationships();
+		for (Relationship relationship : relationships)
 			addContent(new RelationshipElem().marshal(relationship, map));
-		for (Attribute attribute : diagram.getAttributes())
+		Collection<? extends Attribute> attributes = diagram.getAttributes();
+		for (Attribute attribute : attributes)
 			addContent(new AttributeElem().marshal(attribute, map));
 		// Generalization spots and direct specialization edges both become generalization
 		// elements. An edge that is part of a generalization is skipped here so it is not written
@@ -46,19 +49,26 @@
 			if (!edge.isPartOfGeneralization())
 				addContent(new GeneralizationElem().marshal(edge, map));
 		// descriptions
-		List<DescribableNode> nodes = new ArrayList<DescribableNode>(diagram.getEntities());
-		nodes.addAll(diagram.getRelationships());
-		nodes.addAll(diagram.getAttributes());
+		addDescriptions(entities, map);
+		addDescriptions(relationships, map);
+		addDescriptions(attributes, map);
+		// business rules
+		for (BusinessRule businessRule : diagram.getBusinessRules())
+			addContent(new BusinessRuleElem().marshal(businessRule, map));
+
+		return this;
+	}
+
+	/**
+	 * Adds the description rules of the given nodes, in the order of the collection. The nodes are
+	 * walked in place, without copying them.
+	 */
+	private void addDescriptions(Collection<? extends DescribableNode> nodes, IDMap map) {
 		// Only nodes with a non-empty description get a description rule; null and empty
 		// descriptions are not written.
 		for (DescribableNode node : nodes)
 			if (node.getDescription() != null && node.getDescription().length() > 0)
 				addContent(new BusinessRuleElem().marshal(node, map));
-		// business rules
-		for (BusinessRule businessRule : diagram.getBusinessRules())
-			addContent(new BusinessRuleElem().marshal(businessRule, map));
-
-		return this;
 	}
 
 	public <S extends Diagram> S unmarshal(S diagram, IDMap map) {
